The footer contact action in the home list sends whatever contact link the footer entry carries, even when that link is missing, empty or only whitespace. A tap on that action then probably goes nowhere, and the user has no way to reach us from the footer. When the footer has no usable link, the action should fall back to the feedback mail that the other footer button already sends. A screen that does not want this fallback should be able to turn it off, in which case a blank link is simply not passed on. Entries with a real link behave as today.

The handler routes three kinds of child clicks from the home fragment's adapters. Dispatch type 0 asks the view model to send a feedback mail. Type 1 looks up the FooterEntity at the clicked position with CollectionUtils.getOrNull, gets the fragment's context, and hands entity.getContactLink() and that context to r1_2.K. Every other type handles the favorite toggle. The weak spot is type 1. It guards against an out-of-range position and a null context, but it never looks at the link itself. A null, empty or whitespace-only link goes straight into r1_2.K. What that call does with such a value is unknown here, but it is unlikely to open anything useful, so the footer button becomes a dead end.

The program already has a contact channel that needs no link: the feedback mail behind type 0, which calls fragment.getViewModel().sendFeedbackMail with a context. The fragment wires type 0 and type 1 to two actions of the same bottom section, so falling back from the link action to the mail action keeps the user inside that section's intent. When the link is blank, I want type 1 to call sendFeedbackMail with the context it has already checked. A non-blank link should reach r1_2.K exactly as it does today, untrimmed, so nothing changes for well-formed footers.

I put the decision in a small private method, openContact(Context, FooterEntity), instead of widening the nested ifs inside the switch. The switch keeps its current shape, with the position lookup and the null-context check unchanged, and the link logic can be read as one unit. I considered checking for blankness with a library helper. Plain link == null || link.trim().isEmpty() needs no new import and says exactly what counts as unusable. The link is trimmed only for the check, never for the value that is passed on.

A screen may want a footer with no link to stay inert rather than open a mail draft, so the fallback becomes an option. I add a public final boolean fallbackToFeedbackMail next to fragment and dispatchType, plus a three-argument constructor. The existing two-argument constructor delegates to it with true. Every current call site constructs the handler as ItemClickHandler2(this, n) with two arguments, so those calls still compile and get the fallback. With the flag false, a blank link causes no call at all. That is a small deliberate difference from today, where a blank link is still handed to r1_2.K. I would rather not pass a value known to be useless, and the task asks for it.

Examples. Take a footer entry whose getContactLink() returns "" while the fragment is attached. Today the handler calls r1_2.K(context, ""). With the change and the default constructor, it calls fragment.getViewModel().sendFeedbackMail(context) and never reaches r1_2.K. With a link of "   " the result is the same. A link such as "mailto-style" text with content is passed unchanged to r1_2.K in both versions. If the handler is built with false as the third argument and the link is null, nothing happens instead of r1_2.K(context, null).

Edge cases that stay as they are: a position outside the items still yields null from getOrNull, so the click does nothing. A detached fragment still returns null from getContext, so neither the link nor the mail is attempted. I pass the already-checked context to sendFeedbackMail rather than calling requireContext as type 0 does, because requireContext would throw in exactly the state this branch has just ruled out. Types 0 and 2 never read the new flag, so the feedback mail and the favorite toggle behave identically.

Two comments need to change with the code. The file header says type 1 passes the contact link to r1_2.K, which becomes only half true. The inline comment in case 1 should also mention that a blank link is treated differently. Nothing else in the file depends on the link.

A test should pin down several cases. Null, empty and whitespace-only links trigger sendFeedbackMail with the fragment's context when the default constructor is used. A non-blank link reaches r1_2.K verbatim, including surrounding spaces. With the flag false, a blank link triggers neither call. An out-of-range position and a null context still trigger nothing. Dispatch types 0 and 2 are unaffected by the flag's value.

@@ -1,7 +1,9 @@
 /*
  * Routes child-view clicks from a HomeFragment list adapter, with dispatchType choosing the
  * behavior. 0 asks the view model to send a feedback mail, 1 passes the footer item's contact link
- * and the fragment context to r1_2.K, and any other value handles the favorite button. For a
+ * and the fragment context to r1_2.K (or, when the link is null or blank, sends the feedback mail
+ * instead unless fallbackToFeedbackMail is false, in which case nothing is passed on), and any
+ * other value handles the favorite button. For a
  * favorite click, the toggle's checked state and the clicked VideoItem go into a
  * DeferredToggleAction of kind 2, which is launched as a job in the view model's coroutine scope.
  */
@@ -27,10 +29,16 @@
 public final class ItemClickHandler2 implements ItemChildClickListener {
     public final HomeFragment fragment;
     public final int dispatchType;
+    public final boolean fallbackToFeedbackMail;
 
     public ItemClickHandler2(HomeFragment fragment, int dispatchType) {
+        this(fragment, dispatchType, true);
+    }
+
+    public ItemClickHandler2(HomeFragment fragment, int dispatchType, boolean fallbackToFeedbackMail) {
         this.fragment = fragment;
         this.dispatchType = dispatchType;
+        this.fallbackToFeedbackMail = fallbackToFeedbackMail;
     }
 
     @Override
@@ -42,12 +50,13 @@
             }
             case 1: {
                 // getOrNull yields null for a position outside the item list, so such a click does
-                // nothing, and a null context from getContext also skips the call.
+                // nothing, and a null context from getContext also skips the call. A blank contact
+                // link is handled by openContact.
                 FooterEntity entity = (FooterEntity) CollectionUtils.getOrNull(position, adapter.getItems());
                 if (entity != null) {
                     Context context = fragment.getContext();
                     if (context != null) {
-                        r1_2.K(context, entity.getContactLink());
+                        openContact(context, entity);
                     }
                 }
                 break;
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Opens the footer's contact link. A null or blank link is never passed on; instead the
+     * feedback mail is sent when fallbackToFeedbackMail is set, and nothing happens otherwise.
+     */
+    private void openContact(Context context, FooterEntity entity) {
+        String link = entity.getContactLink();
+        if (link == null || link.trim().isEmpty()) {
+            if (fallbackToFeedbackMail) {
+                fragment.getViewModel().sendFeedbackMail(context);
+            }
+            return;
+        }
+        r1_2.K(context, link);
+    }
 }
